The share form of DialogButtonContent accepts a MutableState<*> of any type, although its value must be a Boolean. If a caller passes a state that holds null or something else, composition fails with a bare cast failure that does not say which button or which argument is wrong. Make such failures explain themselves: an IllegalStateException should give the button's mode, what was expected and the type that was found. A mode with no content of its own should fail clearly too, instead of being drawn as the share button. Correct buttons must look and behave as they do now.

The weak point is the mode 1 constructor. Its parameter is declared as MutableState<*>, so the compiler accepts a state of any element type, and only the KDoc says that the value must be a Boolean. The requirement is enforced much later, when the label is chosen, by the expression (source as MutableState<*>).value as Boolean. A caller's mistake therefore compiles cleanly and surfaces in the middle of composition.

What surfaces there is not helpful. For a state holding the string "yes", the cast throws a ClassCastException that speaks only of String and Boolean. For a state holding null, the same cast throws a NullPointerException instead. Neither mentions DialogButtonContent, the mode or the fact that the loading state is the culprit, and one mistake produces two different exception types.

The most direct cure would be to narrow the parameter to MutableState<Boolean>. I decide against it, because a caller that holds its state as MutableState<*> and always stores a Boolean in it works today and would stop compiling. That the signature is so loose suggests such callers probably exist. The constructor stays as it is and the check moves into the place that reads the value.

Checking in the constructor is also tempting, since the stack trace would then point closer to the mistake. There are two reasons not to. A state may be empty when the button is built and receive its Boolean before the label is drawn, and that is legitimate today. Also, if the button is built during composition, reading value there would subscribe the enclosing scope to the state, so a loading change could recompose more than it does now. I keep the check at the point of reading and say so in the KDoc, so that nobody expects an earlier failure.

The check itself goes into a private function, loadingFlag, which returns a plain Boolean. It uses safe casts with a fallback that throws, first for the state and then for its value. The value is read once into a local, so the type named in the message belongs to the same value that failed the check. The function is an ordinary one called from the composable lambda, so the read still happens during composition and is still observed; a change of the flag continues to update the label.

The cancel label has the same shape of cast, source as ReaderColors. The public constructor for mode 0 takes a ReaderColors and passes it along with the number 0, so normal callers cannot get this wrong. The pairing of number and source is nevertheless only a convention inside the class, because source is untyped, and a slip while adding another form would show up at this cast. Giving it the same message through cancelColors costs little and keeps both reads of source consistent.

The same thought applies to the branch that draws the share button. It is an else, so any mode other than 0 ends up there. With the two delegating constructors only 0 and 1 occur, so this is not a live fault. If a mode 2 were introduced without its own branch, however, it would draw the share icon and then fail on the loading cast, which points the reader at the wrong problem. I make the share branch match 1 explicitly and let else fail with a message that gives the mode and the two known ones.

For the exception type I choose IllegalStateException throughout. The fault is found while drawing, in what the object already holds, and not in an argument of the call that throws, so IllegalArgumentException would mislead. This does change what is thrown for a wrong value, from ClassCastException or NullPointerException to a single type. Code that catches either of those around composition is very unlikely, but the change is deliberate and is part of the request.

Here are two inputs. With mutableStateOf("yes") and isLongImage true, the present code throws the bare ClassCastException; the new code throws "DialogButtonContent mode 1 (isLongImage=true): the loading state value must be a Boolean but is java.lang.String". With a state holding true, both versions choose "正在准备…", whatever isLongImage is. The message includes isLongImage because it helps to tell two share buttons apart, and it names only the type of the value, not its content, since an arbitrary object could print anything.

Two comments need attention. The header says that invoke casts source back according to the mode, which should now describe the check and its failure. The KDoc of the share constructor should say when the value is checked and what happens if it does not fit. The cast of content to (Composer, Int) -> Unit is a separate matter that does not depend on what a caller passes, so it stays.

Tests should compose the share form with a state holding true and one holding false and confirm that the labels are unchanged. They should also flip the flag after the first composition, to pin down that the read is still observed. For the failures, a string value and a null value should each give an IllegalStateException whose message contains "mode 1" and the type found, with "null" in the second case. A state that is null at construction but holds false before it is drawn should work, which guards the decision not to check early.

@@ -2,7 +2,9 @@
  * Renders the inside of a dialog button row in one of two forms chosen by the constructor: a
  * cancel label coloured from ReaderColors, or a share icon followed by a label that follows a
  * loading state. The private primary constructor stores a mode number and an untyped source, and
- * invoke casts source back according to that mode. Each public constructor therefore pairs the
+ * invoke checks source against that mode before reading it. A source, loading value or mode that
+ * does not fit fails with an IllegalStateException that says what was expected and what was
+ * found. Each public constructor therefore pairs the
  * right source type with its mode. isLongImage changes the cancel text size and the share wording.
  */
 package app.reader
@@ -40,6 +42,10 @@
 
     /**
      * Mode 1: source is a state whose value must be a Boolean; it is read as the loading flag.
+     *
+     * The value is checked when the label is drawn, not here, so the state may still be filled
+     * after construction. If it then holds null or another type, drawing fails with an
+     * IllegalStateException that names the type found.
      */
     constructor(
         isLoading: MutableState<*>,
@@ -57,13 +63,13 @@
                     // The cancel label is 16sp for a long image and 15sp otherwise.
                     Text(
                         text = "取消",
-                        color = (source as ReaderColors).textSecondary,
+                        color = cancelColors().textSecondary,
                         fontSize = if (isLongImage) 16.sp else 15.sp,
                         fontWeight = J0.l_2.j,
                     )
                 }
 
-                else -> {
+                1 -> {
                     val icon = AppIcons.share()
                     Icon(
                         imageVector = icon,
@@ -74,7 +80,7 @@
                     // The loading flag takes priority: while it is true the preparing label shows
                     // regardless of isLongImage. Otherwise the long-image or plain image share
                     // label is chosen.
-                    val label = if ((source as MutableState<*>).value as Boolean) {
+                    val label = if (loadingFlag()) {
                         "正在准备…"
                     } else if (isLongImage) {
                         "分享长图"
@@ -93,10 +99,45 @@
                         style = textStyleFor(15.sp),
                     )
                 }
+
+                // Only a constructor that passes a new mode without adding its branch gets here.
+                else -> error(
+                    "DialogButtonContent has no content for mode $mode; " +
+                        "expected 0 (cancel) or 1 (share)",
+                )
             } }
             // Compose compiles a composable lambda to a (Composer, Int) -> Unit function.
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
+
+    /**
+     * Returns source as the colour scheme of the cancel label (mode 0).
+     */
+    private fun cancelColors(): ReaderColors =
+        source as? ReaderColors ?: failType("source", "a ReaderColors", source)
+
+    /**
+     * Returns the current loading flag of the share label (mode 1). The state is read during
+     * composition, so a change of the flag still redraws the label.
+     */
+    private fun loadingFlag(): Boolean {
+        val state = source as? MutableState<*> ?: failType("source", "a MutableState", source)
+        // Read once, so that the type reported is that of the value that failed the check.
+        val value = state.value
+        return value as? Boolean ?: failType("the loading state value", "a Boolean", value)
+    }
+
+    /**
+     * Fails with a message that identifies this button and names the type found, but not the
+     * value itself.
+     */
+    private fun failType(what: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        error(
+            "DialogButtonContent mode $mode (isLongImage=$isLongImage): " +
+                "$what must be $expected but is $found",
+        )
+    }
 }
